The page dialog tests only check the "off" side of the pictures and mobile preferences. They never share a page opened from a favourites row, although that route's back menu offers Share. The first test's comment says that closing and reopening builds a fresh WebView, but nothing checks it. I'd like coverage for pictures on and mobile on, for sharing a favourite's page with the store link appended, and for confirming that a reopened dialog does not reuse the destroyed WebView. That way, regressions in these everyday paths fail a test instead of going unnoticed.

The first test opens a favourite's page with pictures off and mobile off. It then checks that automatic image loading is disabled and that the user agent contains "Windows NT". Those two assertions pin only one side of each preference. If the dialog ignored the flags and always used the desktop agent with images off, the first test would still pass. Nothing drives the preferences the other way.

The back menu is handled in a similar lopsided way. Opened from a favourites row, it offers Share and Close, but the first test only chooses Close, at position 1. Share is exercised only from the feed item route, where the menu is Translate, Share, Close. So the favourites route's Share entry, and the text it produces for an address with a query string, are never checked. The item route shares "http://localhost/two" followed by the store link in brackets. The favourite's address "http://localhost/home0?a=1&b=2" is the more interesting input because of the "?" and "&". The translator link encodes it, but a share probably should not.

There is also a comment in the first test claiming that Close destroys the WebView "so the next open builds a fresh one". The test asserts that destroy was called and that the dialog is gone. After reopening, though, it never compares the new WebView with the old one. It just looks the view up again through a cast inside the final assertion. If the dialog kept a destroyed WebView around and reused it, the translate URL check would still read the last loaded URL from whatever view the new dialog holds. The test would not notice the reuse.

I want to close all three gaps inside this test class, without changing what the existing checks assert. The first gap gets a new test that mirrors the first one with the opposite settings. It sets pictures true and mobile true, opens the favourite's page from row 0, and asserts three things: the loaded URL is still "http://localhost/home0?a=1&b=2", getLoadsImagesAutomatically() is true, and the user agent does not contain "Windows NT". I deliberately avoid asserting any particular mobile agent string. The tests have only ever keyed on the desktop marker, and asserting its absence is the exact counterpart of the existing check without guessing at the app's mobile string.

The same new test then presses back and expects the same two-entry menu, Share then Close. It chooses position 0 and expects the shared text to be "http://localhost/home0?a=1&b=2" plus the bracketed store link. Under the present file nothing asserts this. With the new test, a share that encoded the address, dropped the query string or omitted the store suffix would fail. After sharing I also assert that the page is still showing and that its WebView was not destroyed. The item route test already reopens the back menu after Share and later finds the page showing, so this is consistent with what that test relies on. Making it explicit contrasts Share with Close.

Two tests would now build the same expected suffix and unwrap the same chooser intent. To avoid copying the store link text, I lift the existing bracketed link into a constant next to TRANSLATOR, with the same leading space and brackets. I also move the chooser unwrapping into a small helper that reads the next started activity, takes EXTRA_INTENT, and returns its EXTRA_TEXT. The item route test then asserts "http://localhost/two" concatenated with that constant, which is the same string it compares today, character for character. This is not a loosened check. The Intent import stays in use inside the helper.

For the fresh WebView claim, I keep the reopened view in its own local after the second rowMenu call. I assert it is not the same object as the destroyed one, and that destroy was not called on it. That needs assertNotSame, so the static import list grows by one. The final translate assertion then reads getLastLoadedUrl from that same local rather than re-finding the view through a cast. The expected value stays TRANSLATOR + "de&u=http%3A%2F%2Flocalhost%2Fhome0%3Fa%3D1%26b%3D2", unchanged.

I considered the alternative of checking the flags in the existing first test by flipping them before the second open. That test already changes USAGE_COUNT and targetlanguage before the second open to exercise the banner and the translator. Piling the picture and mobile checks onto the same reopen would mix several concerns into one open. A failure would then be ambiguous. A separate test that starts from a clean app keeps each behaviour isolated, and it reuses the favourites fixture and the helpers unchanged.

I also thought about covering SHOWPAGEADMOB false, or lookalike ad hosts in the blocker. The existing comments leave the banner flag's meaning unclear: the item route gets a banner without setting it. I cannot tell from the blocker's behaviour here whether lookalike hosts are rejected. Asserting either would be guessing, so I leave them out rather than pin behaviour I cannot ground.

Edge cases deserve a thought. The new test explicitly sets both preferences to true rather than relying on defaults, so it still means something if the defaults change. USAGE_COUNT is left alone because the new test makes no banner claim. The backMenu and chooseInBackMenu ordering rule from the header comment is respected: backMenu is called first and chooseInBackMenu acts on the dialog it opened. sharedText consumes the next started activity. In the new test, the only thing started after startApp should be the chooser, and the same holds in the item route test.

As a concrete example, consider the favourite's page with pictures and mobile on. Under the present file no test opens it this way, so loadsImagesAutomatically and the agent string are unchecked. Under the new test they must be true and free of "Windows NT". Choosing position 0 must share exactly "http://localhost/home0?a=1&b=2 [ " followed by the store address and " ]". For the first test's reopen, today any WebView satisfies the check. With the change, passing the destroyed instance back fails assertNotSame, and a destroyed fresh instance fails the wasDestroyCalled check.

Nothing outside the test class changes. No helper names from the base class are altered, and the private helpers I add are used only here. The existing assertions keep their expected values, and the one comment that described the chooser unwrapping inline is rewritten to point at the helper, so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
      */
     private static final String TRANSLATOR = "https://translate.google.com/translate?hl=auto&sl=auto&tl=";
 
+    /** Store link that follows the page link, in brackets, whenever a page is shared. */
+    private static final String STORE_LINK = " [ https://play.google.com/store/apps/details?id=com.example.rssandatomfeedreader ]";
+
     @Test
     public void pageDialogAppliesSettingsBlocksAdHostsTranslatesAndClosesFromTheBackMenu() throws Exception {
         // One favourite only, so row 0 of the favourites list is the one whose page is opened
@@ -100,10 +104,14 @@
         APPPreferenceManager.setKeyString("targetlanguage", "de");
         rowMenu(activity, 0, R.id.action_pageopen);
         page = ShadowAlertDialog.getLatestAlertDialog();
+        // The reopened dialog holds a new, live WebView; the destroyed one is not reused.
+        WebView fresh = page.findViewById(R.id.webView);
+        assertNotSame(webView, fresh);
+        assertFalse(shadowOf(fresh).wasDestroyCalled());
         assertTrue(((ViewGroup) page.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
         page.findViewById(R.id.translate).performClick();
         assertEquals(TRANSLATOR + "de&u=http%3A%2F%2Flocalhost%2Fhome0%3Fa%3D1%26b%3D2",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+                shadowOf(fresh).getLastLoadedUrl());
     }
 
     @Test
@@ -121,12 +129,9 @@
         // and Translate to 0.
         assertArrayEquals(new String[]{"Translate", "Share", "Close"}, backMenu(page));
         chooseInBackMenu(1);
-        // Sharing goes through a chooser: the started intent carries the real share intent in
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text is the page link followed by the store link in brackets.
-        assertEquals("http://localhost/two [ https://play.google.com/store/apps/details?id=com.example.rssandatomfeedreader ]",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing goes through a chooser; sharedText unwraps the real share intent from
+        // EXTRA_INTENT. The shared text is the page link followed by the store link in brackets.
+        assertEquals("http://localhost/two" + STORE_LINK, sharedText(activity));
 
         // The returned titles are not needed; the call only reopens the menu.
         backMenu(page);
@@ -135,6 +140,31 @@
         // Translating keeps the dialog open, unlike Close.
         assertEquals(TRANSLATOR + "en&u=http%3A%2F%2Flocalhost%2Ftwo", shadowOf(webView).getLastLoadedUrl());
         assertTrue(page.isShowing());
+    }
+
+    @Test
+    public void favouritePageLoadsPicturesUsesTheMobileAgentAndSharesItsLink() throws Exception {
+        favourites(feedUrl("feed.xml", FEED), "true");
+        MainActivity activity = startApp();
+        // The opposite of the first test's settings: pictures on keeps automatic image loading,
+        // and mobile on keeps the desktop user agent out.
+        APPPreferenceManager.setKeyBoolean("pictures", true);
+        APPPreferenceManager.setKeyBoolean("mobile", true);
+        rowMenu(activity, 0, R.id.action_pageopen);
+        AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals("http://localhost/home0?a=1&b=2", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getLoadsImagesAutomatically());
+        assertFalse(webView.getSettings().getUserAgentString().contains("Windows NT"));
+
+        // From a favourites row Share sits at position 0; the favourite's address is shared with
+        // its query string as it is, not URL-encoded, followed by the store link.
+        assertArrayEquals(new String[]{"Share", "Close"}, backMenu(page));
+        chooseInBackMenu(0);
+        assertEquals("http://localhost/home0?a=1&b=2" + STORE_LINK, sharedText(activity));
+        // Sharing leaves the page open and its WebView alive, unlike Close.
+        assertTrue(page.isShowing());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
     }
 
     /**
@@ -209,6 +239,15 @@
     }
 
     /**
+     * The text of the share intent that Share in the back menu started last; the started chooser
+     * carries that intent in EXTRA_INTENT.
+     */
+    private static String sharedText(MainActivity activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Builds a bare GET request for a sub-frame with no gesture, no redirect and empty headers, so
      * shouldInterceptRequest can be called directly without a real page load.
      */
